The badge part of the StubServer app test can hang forever. If the subscription is answered with an error, or never registers with the store, the test keeps waiting for a badge listener and the run never ends. It should fail within a bounded time and, when the subscription was answered with errors, show them. The successful path must keep checking the same badge.

The test starts the subscription in `async`, polls `hasBadgeListeners()` every 20 ms, and only then calls `awardBadge`. The polling has no limit. The `withTimeout(10_000)` further down covers only `badges.await()`, so its promise to fail instead of hanging the run does not hold for the step before it. Two situations get stuck there. In one, the subscription never reaches the store. In the other, a GraphQL error arrives as the first response, so `first()` returns normally and `badges` completes without a listener. An exception inside `async` is not a problem, because it cancels the surrounding `runBlocking` and with it the `delay`.

Wrapping the loop in `withTimeout` alone would end the hang, but a refused subscription would still cost ten seconds and then report only a timeout, although the answer with its errors is already in `badges`. So the wait should also watch `badges.isCompleted`. Before the award, no badge event is expected, so a completed subscription at that point is always a failure. I put the wait in a small suspend function, `awaitBadgeListener`, which takes the `Deferred` and keeps the test body readable. That needs imports for `Deferred` and `ApolloResponse`. The repository's `subscription` flow probably emits `ApolloResponse`, given that `data` is read from its first element, but that type still has to be checked by compiling.

Take a response with null data and one error, and no listener registered. Today `hasBadgeListeners()` stays false and the loop goes round without end. With the new wait, `isCompleted` is true at the next check, the loop stops, and an `AssertionError` carries the response's errors. If nothing answers and nobody registers, `withTimeout` throws after ten seconds. If a listener appears after three polls, both versions award `badge-2` and compare the title with `Recruiter`.

One narrower case remains: the listener is registered, and the error response arrives only afterwards. Then `badges.await()` returns a response whose `data` is null, and the present cast to `GotBadgeData` throws a `NullPointerException` that says nothing about the cause. I check `data` before the cast and put the errors in the failure message there as well. I test for null data rather than for null errors, because an empty error list next to valid data should not fail the test.

The completion check has to come after the loop as well as inside its condition, since the loop can end for either reason. Reading the errors through `badges.await()` is safe there: the deferred is already complete, so the call returns at once. No existing check is relaxed, and the award still happens only after a listener exists. I don't add a separate test for a refused subscription, because which request the server refuses on the web socket still has to be checked.

@@ -18,8 +18,10 @@
 import app.graphql3.SetFirebaseTokenMutation
 import app.graphql3.SignInData
 import app.graphql3.SignInMutation
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Subscription
 import java.time.Instant
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -99,10 +101,27 @@
         val badges = async { signedIn.subscription(GotBadgeSubscription("user-3") as Subscription<Subscription.Data>).first() }
         // The award must wait until a listener is registered, or it could fire before anyone
         // subscribed and never arrive.
-        while (!StubServer.store().hasBadgeListeners()) delay(20)
+        awaitBadgeListener(badges)
         StubServer.store().awardBadge("user-3", "badge-2")
         // withTimeout makes a missing event fail after ten seconds instead of hanging the run.
-        val badge = (withTimeout(10_000) { badges.await() }.data as GotBadgeData).gotBadge.badge
+        val answer = withTimeout(10_000) { badges.await() }
+        // An error response has null data; its errors say more than a failed cast would.
+        val data = answer.data ?: throw AssertionError("Badge subscription returned no data, errors: ${answer.errors}")
+        val badge = (data as GotBadgeData).gotBadge.badge
         assertEquals("Recruiter", badge.title)
     }
+
+    /**
+     * Waits until the store has a badge listener. Fails if the subscription is answered before any award was made,
+     * or if no listener is registered within ten seconds: in both cases the award would reach nobody.
+     */
+    private suspend fun awaitBadgeListener(badges: Deferred<ApolloResponse<*>>) {
+        withTimeout(10_000) {
+            while (!badges.isCompleted && !StubServer.store().hasBadgeListeners()) delay(20)
+        }
+        // Nothing has been awarded yet, so an answer at this point can only be a refusal.
+        if (badges.isCompleted) {
+            throw AssertionError("Badge subscription ended before the award, errors: ${badges.await().errors}")
+        }
+    }
 }
